The blacklist loaded at startup and the one restored from the external backup are taken on trust. If the stored object is null, the rule list itself becomes null and the next access crashes. This breaks the promise that a failed load leaves an empty list, and the promise that a failed restore keeps the current rules. A map holding null entries, or rules without a pattern or title, crashes later in name checks and matching. Damaged stored data should be detected when it is read. Unusable entries should be dropped, and a backup that is not a rule map should count as a failed restore.

Both read paths do the same thing today. The constructor opens the internal ".blacklist" file, and restoreBackup opens the external backup through LinkLibrary.openBackupStream. Each passes the result of readObject straight through an unchecked cast to LinkedHashMap<String, BlacklistRule> and assigns it to rules. The cast catches one kind of bad data, an object of the wrong class. It throws ClassCastException before the assignment, so in that case the previous map survives. It catches nothing else.

The first gap is a null object. A cast of null succeeds, so rules becomes null. In the constructor the next line, the Log.i with rules.size(), throws a NullPointerException. The catch logs it, but by then rules is already null. That contradicts the comment in the catch block, which says any failure leaves the empty map created before the load. In restoreBackup a null backup is assigned the same way. It is then handed to saveRules, so LinkStorage is asked to write a null map, and every later call such as getRuleCount or nameExists fails. The javadoc there promises that a read failure keeps the current rules and shows a toast. For this case that promise is false.

The second gap is inside the map. The generic types are erased, so a stored map can hold a null value, a key that is not a String, or a BlacklistRule whose pattern or title is null. None of this shows up at load time. nameExists calls r.getTitle().equals(name) on each entry until it finds a match, so a null value or a null title reached before a match throws there. That happens inside addRuleFromUrl, renameRule and normalizeNames. findNameConflict calls tempRule.getRule().equals, and isValidPattern and toRegex assume a non-null string. The failure appears far from its cause, in the middle of an ordinary user action.

I want a single place that turns whatever readObject returned into a map the rest of the class can rely on. Both read paths should use it. It is a private helper that takes the raw Object. It returns null when the object is not a LinkedHashMap at all, and null input falls into that case because instanceof is false for null. Otherwise it builds a fresh LinkedHashMap and keeps the original insertion order. It drops entries whose key is not a String, whose value is not a BlacklistRule, or whose rule has no pattern. A rule whose title is null takes its key as title, which matches the invariant stated on the rules field. If anything was dropped, it logs a warning with the count.

I keep the test at LinkedHashMap and do not widen it to any Map. A stored HashMap fails the cast today, and I do not want to start accepting shapes the loader never accepted. The only wider behaviour is that null is now recognised as a failure instead of slipping through.

In the constructor, a null result from the helper becomes an IOException. It lands in the existing catch, which logs "Failed to read the blacklist." and passes the exception to ErrorLog. rules is assigned only after the check, so it keeps the empty map and the catch comment becomes true. In restoreBackup the result goes into a local first, and a null result also throws an IOException. The existing catch then logs, shows the error_occured toast and leaves rules untouched, exactly as the javadoc says. Only a valid map replaces rules and reaches saveRules.

I considered calling normalizeNames after loading to also fix keys that differ from titles. I decided against it. normalizeNames always calls saveRules and sets changed. In the constructor that would start a LinkStorage write while the singleton is still being built. A key that differs from its title is also a state the class already tolerates: removeRule normalizes on demand, and BlacklistEditRuleActivity probably saves in that state on purpose after a title edit. I also decided not to drop rules whose pattern fails isValidPattern. Those are user rules that probably came through the edit screen, and silently deleting them is worse than keeping them. The helper only removes what would make the class crash.

There are edge cases. An empty map passes through as empty, which is fine. If every entry is bad, the result is an empty map, not a failure. The user loses nothing usable, and a restore of such a backup then writes the empty map as the internal blacklist. That is consistent with what restoreBackup means. A null key is not a String and is dropped. Filling in a missing title calls setTitle. That probably sets BlacklistManager.changed, as BlacklistRule does elsewhere, so a repaired load may report a change on the first isChangedAndReset. That is acceptable, because the in-memory data really differs from what was stored. Entries dropped at startup are not written back right away. The cleaned map reaches disk with the next save. I prefer that to writing from the constructor.

Here are two examples. First, a backup holding a LinkedHashMap with "a" mapped to a rule titled "a" with pattern "http(s)://a.de", and "b" mapped to null. Today restoreBackup loads both entries and saves them. The next nameExists("x") throws a NullPointerException on the "b" entry. With the helper, "b" is dropped, one warning reports 1 dropped entry, rules holds only "a", getRuleCount gives 1, and nameExists("x") returns false. Second, an internal file whose object is null. Today rules ends up null and the first getRuleCount crashes. With the helper, the constructor throws its IOException into the catch, rules stays the empty map, and getRuleCount returns 0.

The new code needs two imports: java.io.IOException for the thrown exceptions and java.util.Map for Map.Entry in the loop. The comment above the constructor's read no longer describes an unchecked cast, so it needs rewording. The javadoc of restoreBackup should also say that a backup that is not a rule map counts as a read failure and that unusable entries are dropped.

A test should serialize a LinkedHashMap containing a null value and a rule with a null title into the backup location. It should then call restoreBackup and assert the following: getRuleCount counts only the usable entries, nameExists works without throwing, and the untitled rule is found under its key. A second test should write a serialized null as the backup and assert that the rules in place before restoreBackup are still there afterwards.

@@ -10,9 +10,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class which maps rules in regex format to identifiers. Handles syntax difference between
@@ -52,8 +54,13 @@
             if (blacklist.exists()) {
                 try (FileInputStream fis = context.openFileInput(".blacklist");
                      ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis))) {
-                    // Unchecked cast of the map that LinkStorage's BlacklistWriter serialized.
-                    rules = (LinkedHashMap<String, BlacklistRule>) ois.readObject();
+                    // The map that LinkStorage's BlacklistWriter serialized, checked entry by
+                    // entry because the file may be damaged.
+                    LinkedHashMap<String, BlacklistRule> loaded = checkLoadedRules(ois.readObject());
+                    if (loaded == null) {
+                        throw new IOException("The blacklist file does not hold a rule map.");
+                    }
+                    rules = loaded;
                 }
                 Log.i("Kurzlink App", "Loaded blacklist with " + rules.size() + " rules.");
             }
@@ -186,6 +193,41 @@
         return tempRule;
     }
 
+    /**
+     * Checks an object read from the internal blacklist file or the backup. Returns null when it
+     * is not a rule map at all. Entries with a key that is not a string, a value that is not a
+     * rule, or a rule without a pattern are dropped, and a rule without a title takes its key as
+     * title, so that the rest of this class can rely on every entry having both.
+     */
+    private LinkedHashMap<String, BlacklistRule> checkLoadedRules(Object loaded) {
+        if (!(loaded instanceof LinkedHashMap)) {
+            return null;
+        }
+        LinkedHashMap<String, BlacklistRule> checked = new LinkedHashMap<String, BlacklistRule>();
+        int dropped = 0;
+        for (Map.Entry<?, ?> entry : ((LinkedHashMap<?, ?>) loaded).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof BlacklistRule)) {
+                dropped++;
+                continue;
+            }
+            BlacklistRule rule = (BlacklistRule) value;
+            if (rule.getRule() == null) {
+                dropped++;
+                continue;
+            }
+            if (rule.getTitle() == null) {
+                rule.setTitle((String) key);
+            }
+            checked.put((String) key, rule);
+        }
+        if (dropped > 0) {
+            Log.w("Kurzlink App", "Dropped " + dropped + " unreadable blacklist entries.");
+        }
+        return checked;
+    }
+
     protected boolean hasBackup() {
         return backupFile.exists();
     }
@@ -409,14 +451,20 @@
     /**
      * Replaces the in-memory rules with the map in the external backup and saves it as the new
      * internal blacklist. When storage is unreadable or no backup exists, nothing happens. A read
-     * failure is logged and shown as a toast, and the current rules are kept.
+     * failure, including a backup that does not hold a rule map, is logged and shown as a toast,
+     * and the current rules are kept. Unusable entries in the backup are dropped.
      */
     protected void restoreBackup() {
         try {
             if (fileHelper.isExternalStorageReadable() && backupFile.exists()) {
+                LinkedHashMap<String, BlacklistRule> restored;
                 try (ObjectInputStream ois = LinkLibrary.openBackupStream(backupFile)) {
-                    rules = (LinkedHashMap<String, BlacklistRule>) ois.readObject();
+                    restored = checkLoadedRules(ois.readObject());
                 }
+                if (restored == null) {
+                    throw new IOException("The blacklist backup does not hold a rule map.");
+                }
+                rules = restored;
                 this.saveRules();
                 changed = true;
             }
